Whether a product's stock covers the requested quantity can only be checked by parsing the text stock by hand, and a missing or non-numeric stock makes that parse throw. Callers need a safe, shared way to ask this question.

The bean keeps `stock` as a String while `buyNum` is an int, and the field comment already warns about this. Comparing a purchase of 3 against a stock of "2" means calling Integer.parseInt on the stock first. A null stock, a blank one, or something like "2.0" makes that call throw a NumberFormatException. So every place that wants to know whether there is enough stock has to repeat the same parse-and-guard logic, and any place that forgets it can fail.

I want the class to answer the question itself with a small method that takes the quantity as an int and returns a boolean. Changing `stock` to an int is not an option, because the String getter and setter are the shape other code and any serialized form rely on. I also avoid a no-argument `isX` or `getX` method that compares against `buyNum`. Bean-based serializers would probably pick that up as a new property and change the output. Taking the quantity as a parameter keeps the method out of bean introspection. It also lets a caller check `getBuyNum()` or any other amount.

The method treats a null stock as not enough. It trims the text before parsing, so " 5 " still counts as 5. Any NumberFormatException, which covers blank text and decimals like "2.0", also gives false, so the check never throws. A quantity of 0 or below is satisfied by any parsable non-negative stock, including "0", because the comparison is stock >= quantity. I leave that as plain arithmetic and do not add a rule for it. No existing getter or setter changes. The field comment needs one more sentence pointing to the safe check, because it currently implies that parsing yourself is the only way.

Examples: with stock "2", today a caller parses it, gets 2 and must compare by hand. With the new method, `hasStockFor(3)` gives false and `hasStockFor(2)` gives true. With stock null, today the parse throws. Afterwards `hasStockFor(1)` simply returns false. A test should cover equal values, a shortfall, surrounding whitespace, null, blank and a decimal string.

@@ -31,6 +31,7 @@
 	/**
 	 * stock and saleNum are text while buyNum is an int. Comparing buyNum 3 with stock "2" first
 	 * needs Integer.parseInt on the stock, and a null or non-numeric stock makes that parse throw.
+	 * hasStockFor does that comparison without throwing.
 	 */
 	private String stock;
 	private String updateTime;
@@ -179,6 +180,21 @@
 		return stock;
 	}
 
+	/**
+	 * Tells whether the stored stock covers the given quantity. A null, blank or non-numeric stock
+	 * counts as not enough, so this check never throws.
+	 */
+	public boolean hasStockFor(int quantity) {
+		if (stock == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(stock.trim()) >= quantity;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getTagType() {
 		return tagType;
 	}
